Tapping the reset-password button overwrites the password and confirmation kept on the screen's activity before either has been checked. A tap that ends in an error toast therefore still leaves rejected text there, replacing any pair that passed earlier. The activity should only ever take a pair that passed every check, and a failed tap should leave its stored values alone. Messages, their order, the loading dialog, the request and click tracking must stay the same.

The click handler starts by copying the text of both inputs straight into `activity.password` and `activity.confirmPassword`, and only then runs the checks against those same fields. The fields do two jobs at once: they are scratch space for validation, and they are the values the activity holds when `request(200, true)` is called. Because the write comes first, every failing branch has already changed the activity's state by the time its toast appears.

That matters because `request(200, true)` takes no password argument, so the work behind it probably reads the two fields itself, and perhaps not until some time after the click. If so, any tap that fails validation between an accepted tap and that read changes what gets read. The loading dialog probably makes such a tap hard to produce, but the handler should not depend on that. Even without overlap, a field that may hold either an accepted password or the last rejected one is awkward for any other code in the activity to use.

Suppose `isValidPassword` accepts "Abcd1234" and rejects "abc". The user enters "Abcd1234" twice and taps, then changes the first input to "abc", clears the second and taps again. Today the second tap shows `reset_password_password_error` and leaves the activity holding "abc" and an empty confirmation. With the checks run on local values, the same toast appears, but the activity still holds "Abcd1234" in both fields. A mismatch behaves the same way: "Abcd1234" against "Abcd12345", if both are valid, ends in `register_password_not_match` and stores neither.

The direct fix is to read both inputs into locals, run the whole chain on those, and assign the fields only in the branch where the two are equal. The assignments have to come before `showLoading` and `request`, so that whatever the request reads is already in place. I considered keeping the early writes and restoring the old values on failure, but that needs a restore in five branches and still exposes the rejected text for a moment. Passing the passwords into `request` would be cleaner in principle, but it changes the activity's method for a problem that belongs to this handler.

One effect is visible outside the handler: after a failed tap the fields keep what they held before, which on a first attempt is whatever the activity initialises them to, possibly null. Today they would hold the typed text, at least as an empty string. Any code in the activity that reads them without an accepted tap would notice, so its uses of the two fields still have to be checked. The class comment says both values are read into the activity before checking, which stops being true, so it has to describe the new order.

A test should pin down the stored values rather than just the toasts. For each of the five failures, it should preset the fields with a known pair, click, and assert that the pair is unchanged, the expected message is shown and no request goes out. For the passing case, it should assert that both fields hold the typed text at the moment `request` is called with 200 and true, not merely after the click returns. Click tracking should be asserted in all six cases, since it follows the whole chain.

@@ -1,9 +1,9 @@
 /*
  * Validates the new and confirmation passwords on a reset-password screen when its button is
- * clicked. Both are read into the activity, then checked in order: password empty, password
- * invalid, confirmation empty, confirmation invalid, mismatch. The first failure shows its toast
- * and stops; if all pass, a loading dialog opens and request 200 is sent. The click is tracked in
- * every case.
+ * clicked. Both are read from the inputs and checked in order: password empty, password invalid,
+ * confirmation empty, confirmation invalid, mismatch. The first failure shows its toast and stops,
+ * leaving the passwords held by the activity as they were; if all pass, both are stored in the
+ * activity, a loading dialog opens and request 200 is sent. The click is tracked in every case.
  */
 package app.login.listener;
 
@@ -31,19 +31,23 @@
     @Override // android.view.View.OnClickListener
     @SensorsDataInstrumented
     public final void onClick(View view) {
-        this.activity.password = this.activity.passwordInput.getText().toString();
-        this.activity.confirmPassword = this.activity.confirmPasswordInput.getText().toString();
+        // Checked as locals so that a rejected entry never replaces what the activity holds.
+        String password = this.activity.passwordInput.getText().toString();
+        String confirmPassword = this.activity.confirmPasswordInput.getText().toString();
         // Order decides which message wins: for password "abc" (if isValidPassword rejects it) the
         // password error shows even when the confirmation is blank.
-        if (TextUtils.isEmpty(this.activity.password)) {
+        if (TextUtils.isEmpty(password)) {
             ToastUtils.show(this.activity.baseActivity, R.string.reset_password_input_password);
-        } else if (!StringUtils.isValidPassword(this.activity.password)) {
+        } else if (!StringUtils.isValidPassword(password)) {
             ToastUtils.show(this.activity.baseActivity, R.string.reset_password_password_error);
-        } else if (TextUtils.isEmpty(this.activity.confirmPassword)) {
+        } else if (TextUtils.isEmpty(confirmPassword)) {
             ToastUtils.show(this.activity.baseActivity, R.string.reset_password_input_confirm_password);
-        } else if (!StringUtils.isValidPassword(this.activity.confirmPassword)) {
+        } else if (!StringUtils.isValidPassword(confirmPassword)) {
             ToastUtils.show(this.activity.baseActivity, R.string.reset_password_confirm_password_error);
-        } else if (this.activity.password.equals(this.activity.confirmPassword)) {
+        } else if (password.equals(confirmPassword)) {
+            // Stored before the request is sent, so both are in place for it.
+            this.activity.password = password;
+            this.activity.confirmPassword = confirmPassword;
             LoadingDialog.showLoading(this.activity.baseActivity);
             this.activity.request(200, true);
         } else {
